The banner listener treats every load failure as final. MAX banners refresh themselves by default, so a single failed refresh currently collapses a banner that is still showing a perfectly good ad, and the slot stays hidden until some later refresh happens to succeed. A display failure is ignored entirely, which can leave a visible but empty container. The banner should stay on screen through a few failed refreshes and collapse only when nothing usable is showing or when refreshes keep failing. A failed display should hide the slot instead of leaving a blank area.

Today the listener has two real reactions besides click handling. In onAdLoaded it stops the shimmer, hides the loadingView and makes the adContainer visible. In onAdLoadFailed it logs the SDK message and code, stops the shimmer and sets both views to GONE. It keeps no state, so it cannot tell the first load of the slot apart from a later automatic refresh. onAdDisplayFailed has an empty body.

That matters because a MAX banner view keeps refreshing on its own once it has shown an ad. When one of those refreshes fails, the SDK reports it through onAdLoadFailed, while the previously loaded creative is normally still rendered inside the view. The present code answers by collapsing the whole area. A transient network hiccup on the second or third refresh therefore removes a banner that was working, and the layout jumps as the area disappears. It only comes back if a later refresh succeeds and onAdLoaded makes the container visible again.

I want the listener to remember two things: whether the container holds an ad that loaded successfully, and how many load failures have happened since the last success. If an ad is on screen and the failure count is still below a small limit, a failed load logs its error and a warning and returns, so the old creative stays. If no ad was ever loaded, or the failures keep coming, the banner collapses exactly as it does now. A successful load resets the count and marks the slot as holding an ad, then does the same view work as today.

I considered retrying the load myself after a failure. The listener does not hold the MaxAdView, though. The constructor receives only the manager, the shimmer and the container, and callers build it with exactly those three arguments. The SDK already drives refreshes on its own, so letting the next automatic refresh be the retry needs no new dependency and no timers. A fixed limit of three consecutive failures lets the slot ride out short outages. It still gives up on a unit that has plainly stopped filling, so a stale creative does not sit there forever.

For onAdDisplayFailed, the container was probably made visible by onAdLoaded just before the display went wrong, which would leave an empty visible area. There I clear the loaded flag and collapse the slot, and I log the error the same way the load failure is logged. Since the flag is cleared, a refresh failure that follows also collapses at once instead of being tolerated. If a later refresh does succeed, onAdLoaded shows the container again, so nothing is lost by collapsing.

The three view calls that hide the banner now serve both failure paths. I move them into a small private helper and keep their order: stop the shimmer, then GONE on the container, then GONE on the shimmer. The comment about collapsing with GONE moves with them. The header comment has to change too. It currently says both views are hidden on failure, which will no longer be true for a tolerated refresh failure, and it says other lifecycle events are ignored, which display failure no longer is.

Some edge cases. The callbacks arrive on the main thread, so plain fields are enough. The existing error log line in onAdLoadFailed stays byte for byte, and the extra warning is a separate line, so anything reading the old text is unaffected. The public fields and the constructor signature stay the same, so the construction in AdManager still compiles. Click handling is untouched. Whether MAX keeps refreshing while its parent is GONE probably depends on SDK settings; if it does, a later success brings the banner back through onAdLoaded. If it does not, the collapsed state is simply the same end result as today.

Some examples. Suppose the very first load fails with a no-fill. hasLoadedAd is false and failuresSinceLoad becomes 1, so the banner collapses, the same as now. Now suppose a load succeeds and the next refresh fails. Today both views go GONE. With the change, failuresSinceLoad is 1 and hasLoadedAd is true, and 1 is below 3, so the warning "banner refresh failed, keeping previous ad 1/3" is logged and the ad stays visible. A second failure logs 2/3 and keeps it too. At the third consecutive failure the count reaches 3, the check 3 < 3 is false, and the banner collapses. Any success in between resets the count to 0.

A test should drive the listener with mocked views. A single first-load failure should leave both views GONE. After onAdLoaded, a failure should leave the container VISIBLE, and the container should go GONE exactly on the third consecutive failure. A success between failures should restart the count. onAdDisplayFailed should hide both views, and the next load failure after it should collapse immediately.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AppLovin MAX banner events by swapping a shimmer placeholder for the ad container. On
- * load the shimmer stops and the container is shown; on failure both views are hidden. Clicks are
- * recorded through AdTracker using the manager's context, and the other lifecycle events are
- * ignored.
+ * load the shimmer stops and the container is shown. A failed first load or a failed display hides
+ * both views; a failed automatic refresh keeps the previous ad on screen until several refreshes in
+ * a row have failed. Clicks are recorded through AdTracker using the manager's context, and the
+ * other lifecycle events are ignored.
  */
 package app.ads;
 
@@ -24,6 +25,15 @@
     public final ShimmerFrameLayout loadingView;
     public final FrameLayout adContainer;
 
+    // Refresh failures tolerated while a previous ad is still on screen before the banner collapses.
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    // Whether the container currently holds an ad that loaded successfully. MAX banners refresh on
+    // their own, so a later load failure does not mean the banner on screen is gone.
+    private boolean hasLoadedAd;
+    // Load failures since the last successful load.
+    private int failuresSinceLoad;
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
         AppOpenManager.e = Boolean.TRUE;
@@ -37,6 +47,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        Log.e("AppLovin", StringUtils.newBuilder("onAdDisplayFailed: banner ").append(maxError.getMessage()).append("   code:").append(maxError.getCode()).toString());
+        // The container was shown on load; without this it would stay visible but empty.
+        this.hasLoadedAd = false;
+        collapseBanner();
     }
 
     @Override
@@ -51,6 +65,14 @@
     public void onAdHidden(MaxAd maxAd) {
     }
 
+    private void collapseBanner() {
+        // The shimmer animation is stopped before hiding. The whole banner area then collapses
+        // with GONE, so it takes no layout space.
+        this.loadingView.stopShimmer();
+        this.adContainer.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
     public BannerAdListener(InterstitialManager interstitialManager, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout) {
         this.manager = interstitialManager;
         this.loadingView = shimmerFrameLayout;
@@ -61,16 +83,22 @@
     public void onAdLoadFailed(String str, MaxError maxError) {
         // Logs the SDK's message and numeric error code; the ad unit id argument is not used.
         Log.e("AppLovin", StringUtils.newBuilder("onAdLoadFailed: banner ").append(maxError.getMessage()).append("   code:").append(maxError.getCode()).toString());
-        // The shimmer animation is stopped before hiding. The whole banner area then collapses
-        // with GONE, so it takes no layout space.
-        this.loadingView.stopShimmer();
-        this.adContainer.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.GONE);
+        this.failuresSinceLoad++;
+        if (this.hasLoadedAd && this.failuresSinceLoad < MAX_REFRESH_FAILURES) {
+            // A refresh failed while an earlier ad is still showing; leave it in place and let the
+            // next automatic refresh try again.
+            Log.w("AppLovin", StringUtils.newBuilder("banner refresh failed, keeping previous ad ").append(this.failuresSinceLoad).append("/").append(MAX_REFRESH_FAILURES).toString());
+            return;
+        }
+        this.hasLoadedAd = false;
+        collapseBanner();
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.d("AppLovin", "onAdLoaded: banner");
+        this.hasLoadedAd = true;
+        this.failuresSinceLoad = 0;
         this.loadingView.stopShimmer();
         this.loadingView.setVisibility(View.GONE);
         // The container becomes visible only after the placeholder is gone, so the two are never
